Loading a model through load(Object), or through the override that takes Object, ignores what the model actually is. A resource id, string, drawable or byte array that reaches the builder typed as Object goes through the generic path. It never gets the handling the builder already offers for that type. This happens whenever the model comes from a generic variable or a collection, and the result quietly differs from passing the same value directly. The builder should give such a model the same treatment as the matching typed call. Null and all other model types should behave as they do today.

Today every model that arrives as Object ends up in load(Object), whether it comes through that method or through the a(Object) override, which only forwards to it. load(Object) casts the result of super.a(model) back to RequestBuilder2 and does nothing else. The Javadoc on a(Object) says this outright: the String, Integer, Drawable and byte[] overloads are chosen at compile time, only when the argument's static type matches. The runtime type of the model plays no part.

That is a real gap, because those typed overloads exist for a reason. The superclass has separate a(String), a(Integer), a(Drawable) and a(byte[]) methods next to a(Object), and this class mirrors each one with its own descriptive loader. The split probably exists because the superclass handles those types differently from a plain Object model. I will not rely on the details of that handling. The point is that two calls with the same value can reach different superclass methods depending only on how the caller declared its variable. A model held in an Object field, or in a generic parameter that erases to Object, always lands on the generic path.

Take a resource id first. A caller that writes loadResourceId(5) reaches super.a(Integer). A caller holding the same id as Object o = Integer.valueOf(5) and calling load(o) reaches super.a(Object). So does anything that calls a(o), since a(Object) forwards to load. Byte arrays behave the same way: load((Object) new byte[] {1, 2, 3, 4}) reaches super.a(Object) today, while loadBytes on the same array reaches super.a(byte[]). Neither caller has done anything wrong, yet they get different requests.

The fix I want is for load(Object) to look at the runtime type before it falls back to the generic call. A String goes to loadString, an Integer to loadResourceId, a Drawable to loadDrawable, and a byte[] to loadBytes. Everything else, null included, continues to super.a(model) exactly as now. After the change, load(o) with o holding Integer.valueOf(5) returns what loadResourceId(5) returns, and the four-byte array reaches super.a(byte[]). A java.io.File or any other type still takes the generic route.

I put the check inside load(Object) rather than in the a(Object) override. The override forwards to load anyway, so the dispatch covers both entry points. Callers that use the descriptive name directly, as AppRequestManager-style code does with its own loaders, get the fix too. If I placed it only in the override, load(Object) itself would keep the old behaviour, and the two spellings of the same call would disagree.

One alternative the code invites is to leave the behaviour and sharpen the Javadoc, telling callers to cast their models before loading. That pushes the burden onto every call site, and it cannot help code that truly only has an Object. Another is to add more overloads, but the overloads already exist. The problem is that overload resolution happens at compile time, so more of them would not help a caller whose static type is Object. A runtime check in the one method every Object model passes through is the smallest change that closes the gap.

The instanceof checks are disjoint. String and Integer are final, a byte[] is neither of them, and no Drawable is a String, an Integer or an array. Their order therefore does not matter, and I keep the order in which the Javadoc on a(Object) lists the types. Subclasses of Drawable match the Drawable check, which is what a caller would get from loadDrawable with the same object. instanceof is false for null, so a null model still goes straight to super.a(model), and whatever the superclass does with a null model stays the same. Arrays of other element types, such as int[], do not match byte[] and keep the generic path.

The typed loaders do not call load(Object) themselves. Each calls its own super overload: loadString calls super.a with a String argument, and so on, so the dispatch cannot loop through this class. I still have to check that the superclass versions of a(String), a(Integer), a(Drawable) and a(byte[]) do not call back into the virtual a(Object). If they did, a String model would go from load to loadString to super.a(String), then back into a(Object) and load, and recurse. That is probably not so, since the superclass keeps the typed and generic entry points separate, but a test should pin it down.

Return values stay the same in kind. Each typed loader already returns RequestBuilder2<TranscodeType> from its own cast, so load(Object) can return their results directly. The fallback keeps its existing cast, and the signature of load(Object) and of the a(Object) override do not change. The lines that use this class still compile and get a RequestBuilder2 back. The only difference a caller notices is that an Object-typed String, Integer, Drawable or byte[] now takes the typed path.

Two comments become false and need mending. The Javadoc on a(Object) says the typed overloads are only chosen at compile time. It should now say that load(Object) hands those four types to their typed loaders at runtime, and that other models and null take the generic path. The header comment says model loaders follow the same forward-then-cast pattern with no state added. That stays true for the typed loaders, but load(Object) now does a type check first, so the header should say so. Its remarks about a(), b(), clone() and cloneBuilder are untouched.

For tests, I would compare load with an Object-typed value against the matching typed loader on a fresh builder for each of the four types. The check is that both produce equivalent requests, and that the typed superclass overload is the one invoked. A null model and a model of some other type, for instance a File, should show the superclass a(Object) is still used. One test should call a(Object) rather than load(Object) to confirm the override picks up the dispatch. Another should use a Drawable subclass to confirm it is treated as a Drawable. A String model should complete without stack overflow, which guards against the recursion concern above.

This stays within the class's own job. RequestBuilder2 exists to forward each entry point to the right superclass method and keep the builder typed. Routing an Object model to the loader that matches what it really is fits that job. The change adds no state and changes no option setter, listener or cloning method.

@@ -4,6 +4,8 @@
  * calls keep TranscodeType. AppRequestManager creates instances through the package-private
  * constructor and casts its own superclass results to this class. Option setters, listeners, model
  * loaders and cloning all follow the same forward-then-cast pattern, with no state added here.
+ * load(Object) first hands a String, Integer, Drawable or byte[] model to its typed loader, so a
+ * model typed as Object gets the same handling as when it is passed with its own type.
  * a(), b() and clone() all end in cloneBuilder.
  */
 package unnamed;
@@ -35,7 +37,9 @@
 
     /**
      * Any model reaches load(Object). The String, Integer, Drawable and byte[] overloads are
-     * chosen at compile time when the argument's static type matches.
+     * chosen at compile time when the argument's static type matches; load(Object) also hands
+     * models of those runtime types to the matching typed loader, while null and every other
+     * model take the generic path.
      */
     @Override
     public qj a(Object model) {
@@ -268,6 +272,21 @@
     }
 
     public RequestBuilder2<TranscodeType> load(Object model) {
+        // Route by runtime type, so a model declared as Object is not loaded differently from the
+        // same value passed to its typed loader. The types are disjoint, so the order is free.
+        if (model instanceof String) {
+            return loadString((String) model);
+        }
+        if (model instanceof Integer) {
+            return loadResourceId((Integer) model);
+        }
+        if (model instanceof Drawable) {
+            return loadDrawable((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return loadBytes((byte[]) model);
+        }
+        // null and all other model types keep the generic superclass path.
         return (RequestBuilder2) super.a(model);
     }
 
